When a signed request fails to verify, the signer gives no clue why. `verify` simply returns false. Nothing records which keystore version the signature service was built with, or whether it came from the active version. Nothing records which parameters took part or how their values were rewritten before signing or verifying.

I want diagnostics through java.util.logging for these steps: the version choice, each sign and verify call with its parameter names, failed verifications, signing errors, and each value rewrite. Parameter values and tokens must never be logged. Return values and exceptions must not change.

The signer does a good deal of quiet work before anything is signed or checked. The constructor either takes the version it is given or falls back to `fileKeystoreService.getActiveVersion()`. It then builds the signature service once. Every public call runs the raw parameters through `getModifiedParameterMap`, which rewrites values in two ways that are easy to get wrong. A value with a space has its whitespace turned into %2B and is then URL-decoded. A value with "%20" instead has that sequence replaced by "+".

When `verify` returns false, the caller cannot tell which of these steps made the two sides disagree. It may be the wrong keystore version, an extra or missing parameter, or a value rewritten differently than expected. All of that information exists inside the method and is thrown away.

The cause is simple: the class writes no log records at all. Its only contact with logging is `CidbSecurityLogHandler.setLevel(level)` at the top of the constructor, and callers pass `Level.WARNING` there. I take that as a sign that the program expects this code to write records under java.util.logging. So I add a class logger from `Logger.getLogger` keyed by the class name. The `Level` import is already in the file, so only `java.util.logging.Logger` has to be imported. Whether the handler configured by `CidbSecurityLogHandler` reaches this logger still needs checking. It probably configures a parent or root handler, and either way the records can be enabled through normal logging configuration.

I want to record something at each decision point.

In the constructor, the version branch gets a FINE record. It says either that no version was given and the active one was used, or that the requested version was used, together with the keystore location. A second FINE record after `buildSignatureService` names the version and the number of keys in `cryptoCommonMap`. The location is a file path, not key material, so it is safe to log.

In `getModifiedParameterMap`, each of the two rewrite branches gets a FINER record with the parameter name and which rule fired. The `isVerify` flag is currently passed in and never read. It is the natural way to label those records "verify" or "sign", so a reader can put the two sides of a round trip next to each other.

For `verify`, I keep the normalised map in a local instead of passing it straight into `addAll`. That lets me log its parameter names. A successful verification gets a FINE record and a failed one gets an INFO record. If `TamperProofRequestParams.verify` throws `SfdcGeneralSecurityException`, I log it at WARNING with the URI and parameter names, then rethrow the same exception. `getSignedUri` and `getToken` get the same treatment: a FINE record before sealing, and a WARNING with rethrow if sealing fails.

Parameter values must stay out of every record. They are what gets signed, the verify side carries the signature or token among them, and some may be private to the end user. So I add one small private static helper that renders only the key set, sorted in natural order and joined with commas inside brackets. It reuses the `Ordering` and `Joiner` calls the file already makes in `getModifiedValue`. Sorting makes the sign record and the verify record for the same request easy to compare, even though `modifiedParamMap` is a `HashMap` with no useful iteration order. The FINER rewrite records also carry only the name and the rule, never the value before or after.

Choosing levels matters because callers run at WARNING. At that threshold they should see nothing new unless signing or verification throws, which is the only case that is truly exceptional. A false result from `verify` is what a tampered request produces, so it goes to INFO rather than WARNING. Routine traffic stays at FINE, and per-parameter detail at FINER. With the levels callers use today, a normal run writes exactly what it writes now.

I considered catching `Exception` broadly, or logging inside `getModifiedValue`. I decided against both. `getModifiedValue` only splits, sorts and joins; the interesting rewriting happens one level up, where the parameter name is known. `UnsupportedEncodingException` from the fixed "UTF-8" decoder cannot realistically occur, so it needs no record.

The `NoSuchElementException` that `iterator().next()` throws on an empty map also stays out. Logging it would mean adding a guard that changes control flow, and the verify comment already documents that behaviour. That comment stays in place above the call it describes and remains true. The javadoc on `getModifiedParameterMap` also stays accurate, because the rewriting logic itself is untouched.

The MessageFormat patterns need some care. An apostrophe would swallow the placeholders that follow it, so I word every message without one. I use the `Object[]` form of `log`, so nothing is formatted unless the level is enabled. The one cost that remains is the helper building the name string for the FINE records. That is cheap for request-sized maps, but I build it once per call and reuse it in both records. The WARNING messages are concatenated because they need the `Throwable` overload.

Here is one example. Signing "/api" with b = {"2,1"} and c = {"x y"} gives "1,2" for b. For c it gives "x+y": the space becomes %2B, which decodes to "+". Today this happens silently. After the change, at FINER there is a record saying "sign: parameter c contained whitespace and was URL-decoded", followed at FINE by "Signing /api with parameters [b,c]". The returned URI is unchanged.

A second example: verifying the same parameters against "/apx" returns false both now and afterwards. Afterwards, an INFO record reads "Signature verification failed for /apx with parameters [...]". The list holds the parameter names in sorted order, including whichever name carries the signature. A value such as "a%20b" takes the other branch and still becomes "a+b". The FINER record now says "had %20 replaced by +", so it can no longer be confused with the decoded case.

A test should attach a capturing handler to the class logger. It should then pin down several things: a mismatched URI produces exactly one INFO record naming the URI; no record at any level contains a parameter value such as "x y" or the token string; the whitespace and %20 branches each produce their own FINER record with the right "sign" or "verify" label; and the constructor's FINE record reports the active version when none is passed. The existing assertions on `getSignedUri`, `getToken` and `verify` must keep passing unchanged, since return values and exceptions are the same.

@@ -34,10 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SecurityRequestSigner {
+	private static final Logger LOGGER = Logger.getLogger(SecurityRequestSigner.class.getName());
 	private final HashMap<KeyFragmentSource, KeystoreService> keystoreServicesMap;
 	private Map<Key, CryptoCommon> cryptoCommonMap;
 	private String version;
@@ -71,11 +73,18 @@
 		this.cryptoCommonMap = ImmutableMap.<Key, CryptoCommon>copyOf(cryptoMap);
 		if (StringUtils.isEmpty(version)) {
 			version = fileKeystoreService.getActiveVersion();
+			LOGGER.log(Level.FINE, "No keystore version given for {0}; using active version {1}",
+					new Object[] { keyStoreLocation, version });
+		} else {
+			LOGGER.log(Level.FINE, "Using requested keystore version {0} from {1}",
+					new Object[] { version, keyStoreLocation });
 		}
 		this.version = version;
 		CryptoServiceBuilder csBuilder = new CryptoServiceBuilder();
 		csBuilder.setKeyMetadata(cryptoCommonMap).setKeystoreServices(keystoreServicesMap).setVersion(version);
 		this.signatureService = csBuilder.buildSignatureService();
+		LOGGER.log(Level.FINE, "Signature service built for version {0} with {1} key(s)",
+				new Object[] { version, cryptoCommonMap.size() });
 	}
 
 	public Map<Key, CryptoCommon> getCryptoCommonMap() {
@@ -105,10 +114,24 @@
 	public boolean verify(String uri, Map<String, String[]> paramMap)
 			throws SfdcGeneralSecurityException, UnsupportedEncodingException {
 		final TamperProofRequestParams tamperProofRequestParams = new TamperProofRequestParams(uri);
-		tamperProofRequestParams.addAll(getModifiedParameterMap(paramMap, true));
-		// With the constructor's map this is the one CIDB key; if setCryptoCommonMap supplies an
-		// empty map, next() throws NoSuchElementException.
-		boolean verified = tamperProofRequestParams.verify(cryptoCommonMap.keySet().iterator().next(), getSignatureService());
+		Map<String, String> modifiedParamMap = getModifiedParameterMap(paramMap, true);
+		tamperProofRequestParams.addAll(modifiedParamMap);
+		String parameterNames = describeParameterNames(modifiedParamMap);
+		boolean verified;
+		try {
+			// With the constructor's map this is the one CIDB key; if setCryptoCommonMap supplies an
+			// empty map, next() throws NoSuchElementException.
+			verified = tamperProofRequestParams.verify(cryptoCommonMap.keySet().iterator().next(), getSignatureService());
+		} catch (SfdcGeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Verification of " + uri + " raised an error for parameters " + parameterNames, e);
+			throw e;
+		}
+		if (verified) {
+			LOGGER.log(Level.FINE, "Signature verified for {0} with parameters {1}", new Object[] { uri, parameterNames });
+		} else {
+			LOGGER.log(Level.INFO, "Signature verification failed for {0} with parameters {1}",
+					new Object[] { uri, parameterNames });
+		}
 		return verified;
 	}
 
@@ -119,7 +142,15 @@
 		for (Map.Entry<String, String> entry : modifiedParamMap.entrySet()) {
 			tamperProofRequestParams.add(entry.getKey(), entry.getValue());
 		}
-		String signedUri = tamperProofRequestParams.sealAndSignWithParams(cryptoCommonMap.keySet().iterator().next(), getSignatureService());
+		String parameterNames = describeParameterNames(modifiedParamMap);
+		LOGGER.log(Level.FINE, "Signing {0} with parameters {1}", new Object[] { uri, parameterNames });
+		String signedUri;
+		try {
+			signedUri = tamperProofRequestParams.sealAndSignWithParams(cryptoCommonMap.keySet().iterator().next(), getSignatureService());
+		} catch (SfdcGeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Signing " + uri + " failed for parameters " + parameterNames, e);
+			throw e;
+		}
 		return signedUri;
 	}
 		
@@ -133,8 +164,16 @@
 		for (Map.Entry<String, String> entry : modifiedParamMap.entrySet()) {
 			tamperProofRequestParams.add(entry.getKey(), entry.getValue());
 		}
-		String token = tamperProofRequestParams.sealAndSign(
-				cryptoCommonMap.keySet().iterator().next(), getSignatureService());
+		String parameterNames = describeParameterNames(modifiedParamMap);
+		LOGGER.log(Level.FINE, "Creating token for {0} with parameters {1}", new Object[] { requestUri, parameterNames });
+		String token;
+		try {
+			token = tamperProofRequestParams.sealAndSign(
+					cryptoCommonMap.keySet().iterator().next(), getSignatureService());
+		} catch (SfdcGeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Token creation for " + requestUri + " failed for parameters " + parameterNames, e);
+			throw e;
+		}
 		return token;
 	}
 
@@ -161,13 +200,24 @@
 				// url decode if a whitespace is found
 				if (value.contains(" ")) {
 					value = URLDecoder.decode(CharMatcher.WHITESPACE.replaceFrom(value, "%2B"), UTF_8);
+					LOGGER.log(Level.FINER, "{0}: parameter {1} contained whitespace and was URL-decoded",
+							new Object[] { isVerify ? "verify" : "sign", entry.getKey() });
 				}else if(value.contains("%20")) {
 					value = value.replaceAll("%20", "+");
+					LOGGER.log(Level.FINER, "{0}: parameter {1} had %20 replaced by +",
+							new Object[] { isVerify ? "verify" : "sign", entry.getKey() });
 				}
 				modifiedParamMap.put(entry.getKey(), value);
 			}
 		}
 		return modifiedParamMap;
+	}
+
+	/**
+	 * Renders only the parameter names, sorted, for log records; values are never included.
+	 */
+	private static String describeParameterNames(Map<String, String> params) {
+		return "[" + Joiner.on(",").join(Ordering.natural().sortedCopy(params.keySet())) + "]";
 	}
 
 	/**
